Every account action on the settings screens decides for itself whether the loading dialog appears, and callers cannot change it. Logout, the cancellation-status check and student cancellation always put up a modal dialog, even when a screen only wants a quiet background check. The verification-code request never shows one, so a caller that wants the user blocked while the code is sent has no way to ask for it. Callers should be able to choose per call whether the dialog is shown. Existing calls must keep exactly the dialog behaviour they get today.

The presenter has four actions, and each subscribes an anonymous Observer to a model stream. The first three are logout, checkCancel and studentCancel. Each calls addSubscription and then showLoadingDialog in onSubscribe. onNext forwards to the matching success callback. onError dismisses the dialog and then calls handleException, and onComplete dismisses it. The fourth, getVerificationCodeNoImg, never shows a dialog. Its onError goes straight to handleException, but its onComplete still calls dismissLoadingDialog. So whether a dialog appears is fixed inside each method, and it differs between them for no reason a caller can influence.

That is awkward for the activities built on this presenter: AccountCancelActivity, SafetyCenterActivity and SettingActivity all create a SettingPresenter. A screen that wants to check the cancellation status quietly, for example as soon as it opens, has to accept a blocking dialog. A screen that wants the code request to block, so the user cannot press send twice or leave half-way, has nothing to call. The need is an option per call, and the current behaviour stays as the default.

I plan to give each action a second form that takes a final boolean showLoading. The existing signatures stay and simply delegate. logout(registerId), checkCancel() and studentCancel(code) pass true. getVerificationCodeNoImg(phone, type) passes false. The names the three activities call keep compiling and keep doing what they do now. The flag is final because the anonymous Observer captures it, and that also keeps the code valid if the project is built at an older language level.

Inside the observers of the first three actions, the flag guards all three dialog calls: the showLoadingDialog in onSubscribe and the dismissLoadingDialog in both onError and onComplete. If showLoading is clear, the action neither shows nor dismisses the dialog. I want that symmetry. A silent call that still dismissed on completion could close a dialog that some other, visible request had put up. That is exactly the kind of surprise a background check should not cause. addSubscription stays unconditional and first, so disposal on detach works the same either way.

The verification-code request needs more care, because its current shape is lopsided. It never shows a dialog, yet it dismisses on complete, and it does not dismiss on error. A caller that puts up its own dialog before asking for a code probably relies on that completion dismissal. The default path must keep it. So for this action the flag guards only what it newly adds: showLoadingDialog in onSubscribe, and a dismissLoadingDialog before handleException in onError. onComplete keeps its unconditional dismiss. With showLoading set, the dialog is shown on subscribe and dismissed on either terminal event, like the other three actions. With it clear, the method behaves exactly as it does today, including the completion dismiss and the error path that does not dismiss.

I considered a single presenter-wide field, such as a setter that turns dialogs off for every later call. I rejected it. The three activities share one presenter type, and a screen may want a silent status check and a visible cancellation within the same session. Per-call state is easier to reason about than something that depends on which call last changed a field. Another option was to leave the dialog entirely to the view and drop it from the presenter. That would change what every current caller sees, and the task explicitly asks to keep today's behaviour.

I also thought about pulling the four observers into one shared helper class that takes the flag and a success callback. That would remove a lot of duplication. But the success callbacks have different shapes: checkCancelSuccess takes an AccountCancelInfo, and the others take nothing. The verification action also keeps its asymmetric completion dismiss. A helper would need generics and a special case and would change the file's style far more than the option needs. So I keep the anonymous Observers and add the guards in place.

Comments have to move with the code. The header comment currently says the first three show a loading dialog on subscribe and dismiss it on either terminal event, and that the verification-code request shows none. After the change that describes only the defaults, so I reword it to explain the flag and state what the single-argument forms still do. The sentence about success callbacks firing from onNext before onComplete stays. It now says the dialog is still visible when they run if it was shown at all.

The logout javadoc says that if the stream completes with no value, the view sees only the dialog dismissed. That stays true for logout(registerId), which passes true. On the new overload I note that with the flag clear and an empty stream, the view sees nothing. The studentCancel javadoc about the discarded value holds for both forms. The verification javadoc gains a sentence saying that the default shows no dialog but still dismisses on completion.

Here are some examples. Today, checkCancel() against a stream that emits one AccountCancelInfo and completes produces showLoadingDialog, then checkCancelSuccess with that info, then dismissLoadingDialog. After the change, checkCancel() produces the same three calls in the same order. checkCancel(false) produces only checkCancelSuccess with the info. If that stream errors instead, checkCancel() produces showLoadingDialog, dismissLoadingDialog and handleException, as now. checkCancel(false) produces only handleException.

For the code request, take getVerificationCodeNoImg with phone "p" and type "t", against a stream that fails. Today the view receives only handleException. After the change, the two-argument form still receives only handleException. The three-argument form with true receives showLoadingDialog, then dismissLoadingDialog, then handleException. On success, the two-argument form gives getCodeSuccess followed by dismissLoadingDialog, as before. With true, showLoadingDialog comes first.

Edge cases are few. A stream that completes without emitting behaves as described above for each flag value. Disposal before a terminal event leaves the dialog up when showLoading is set, which is no different from today's visible paths. The flag is read only on the main thread after observeOn, except in onSubscribe. That runs on the subscribing thread, just as showLoadingDialog does now, so I introduce no new threading concern. The model calls, including the oddly spelled getVericationCodeNoImg, and the strings passed to them stay untouched, so nothing a server sees changes.

A test should pin down the ordered view calls for each action, under both flag values and under success, error and empty completion. For the single-argument forms, the sequences must match the current ones exactly. That especially means the verification request dismissing on completion and not on error. A mock view with a test scheduler replacing io and the main thread is probably enough, and it should also check that addSubscription is called in every case.

@@ -2,10 +2,13 @@
  * Drives the settings screen's account actions: sending a register id on logout, checking
  * account-cancellation status, cancelling a student account with a code, and requesting a
  * verification code. Each method subscribes to a model stream on the io scheduler, delivers
- * results on the main thread and first registers the Disposable through addSubscription. The first
- * three show a loading dialog on subscribe and dismiss it on either terminal event, while the
- * verification-code request shows none. Success callbacks fire from onNext, which RxJava delivers
- * before onComplete, so the dialog is still visible when they run.
+ * results on the main thread and first registers the Disposable through addSubscription. Each
+ * action also has a form taking a showLoading flag. With it set, a loading dialog is shown on
+ * subscribe and dismissed on either terminal event. With it clear, the first three actions neither
+ * show nor dismiss the dialog, and the verification-code request shows none but still dismisses on
+ * completion. The forms without the flag keep their original behaviour: the first three show the
+ * dialog, the verification-code request does not. Success callbacks fire from onNext, which RxJava
+ * delivers before onComplete, so a dialog that was shown is still visible when they run.
  */
 package com.garmefen.maker.presenter;
 
@@ -28,9 +31,18 @@
     /**
      * The registerId goes to the model's bindJPushRegisterId. logoutSuccess fires once for each
      * value the stream emits, so if the stream completes with no value, the view sees only the
-     * dialog dismissed.
+     * dialog dismissed. The loading dialog is shown.
      */
     public void logout(String registerId) {
+        logout(registerId, true);
+    }
+
+    /**
+     * Same as logout(String), but showLoading decides whether the loading dialog is shown on
+     * subscribe and dismissed on either terminal event. With it clear and a stream that completes
+     * with no value, the view sees nothing at all.
+     */
+    public void logout(String registerId, final boolean showLoading) {
         mModel.bindJPushRegisterId(registerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -38,7 +50,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscription(d);
-                        getView().showLoadingDialog();
+                        if (showLoading) {
+                            getView().showLoadingDialog();
+                        }
                     }
 
                     @Override
@@ -48,18 +62,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().dismissLoadingDialog();
-                        getView().handleException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().dismissLoadingDialog();
+                        if (showLoading) {
+                            getView().dismissLoadingDialog();
+                        }
+                        getView().handleException(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (showLoading) {
+                            getView().dismissLoadingDialog();
+                        }
                     }
                 });
     }
 
     public void checkCancel() {
+        checkCancel(true);
+    }
+
+    /**
+     * Same as checkCancel(), but showLoading decides whether the loading dialog is shown on
+     * subscribe and dismissed on either terminal event, so the status can be checked quietly.
+     */
+    public void checkCancel(final boolean showLoading) {
         mModel.checkCancel()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,7 +93,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscription(d);
-                        getView().showLoadingDialog();
+                        if (showLoading) {
+                            getView().showLoadingDialog();
+                        }
                     }
 
                     @Override
@@ -77,22 +105,34 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().dismissLoadingDialog();
-                        getView().handleException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().dismissLoadingDialog();
+                        if (showLoading) {
+                            getView().dismissLoadingDialog();
+                        }
+                        getView().handleException(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (showLoading) {
+                            getView().dismissLoadingDialog();
+                        }
                     }
                 });
     }
 
     /**
      * The code string goes to the model unchanged. studentCancelSuccess takes no argument, so the
-     * emitted value is discarded.
+     * emitted value is discarded. The loading dialog is shown.
      */
     public void studentCancel(String code) {
+        studentCancel(code, true);
+    }
+
+    /**
+     * Same as studentCancel(String), but showLoading decides whether the loading dialog is shown on
+     * subscribe and dismissed on either terminal event.
+     */
+    public void studentCancel(String code, final boolean showLoading) {
         mModel.studentCancel(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,7 +140,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscription(d);
-                        getView().showLoadingDialog();
+                        if (showLoading) {
+                            getView().showLoadingDialog();
+                        }
                     }
 
                     @Override
@@ -110,28 +152,45 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().dismissLoadingDialog();
-                        getView().handleException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().dismissLoadingDialog();
+                        if (showLoading) {
+                            getView().dismissLoadingDialog();
+                        }
+                        getView().handleException(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (showLoading) {
+                            getView().dismissLoadingDialog();
+                        }
                     }
                 });
     }
 
     /**
      * The phone and type strings are passed through unchanged. getCodeSuccess receives nothing
-     * from the response, and failures go straight to handleException.
+     * from the response, and failures go straight to handleException. No loading dialog is shown,
+     * but the dialog is still dismissed when the request completes.
      */
     public void getVerificationCodeNoImg(String phone, String type) {
+        getVerificationCodeNoImg(phone, type, false);
+    }
+
+    /**
+     * Same as getVerificationCodeNoImg(String, String), but with showLoading set the loading
+     * dialog is shown on subscribe and also dismissed before handleException on failure.
+     * Completion dismisses the dialog either way.
+     */
+    public void getVerificationCodeNoImg(String phone, String type, final boolean showLoading) {
         mModel.getVericationCodeNoImg(phone, type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscription(d);
+                        if (showLoading) {
+                            getView().showLoadingDialog();
+                        }
                     }
 
                     @Override
@@ -141,6 +200,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (showLoading) {
+                            getView().dismissLoadingDialog();
+                        }
                         getView().handleException(e);
                     }
 
